The control-window tests mostly press each stepping button once or twice and, for the shifts, only check that a single step the other way brings a value back. Nothing checks that a control stepped several frames in a row and then back the same number of frames returns exactly to its start. Nothing walks the node ring through all of its settings or crosses the graph wrap going upward from the last numbers. This matters because drift or a skipped value in a longer run would slip past. Cover these round trips and full cycles, and make repeated clicks easier to write.

The existing tests lean on one helper, press(), which clicks a button and then runs DrawPanel.ask() once. That is one frame of the drawing loop acting on one request. Where a test needs several frames of the same button, it writes a for loop around press(). That happens for plusPro three times, plusPull thirty times and minusDis twice. The loops are fine, but each new case that wants "n clicks, n frames" would repeat the same three lines. So I want an overload press(button, times) that calls press(button) that many times. Each click still gets its own frame. That matters because zoomAndShift shows that two clicks of one kind before a single ask() count only once.

I look at what the stepping controls check today. Zoom goes up one step and down one step. The shifts move one step each way at zoom 0.4. The projection climbs from 1 and stops at 3 at dim 3, and a minus at 1 stays at 1. The node wraps from 12 to 0 and back to 12, with no check of any value in between. Pull climbs thirty times to its cap of 28 and then goes down from a hand-set 2. Dim goes 3 to 4, and the floor of 2 holds. The graph wraps downward from 1 to 110 and back up. The period doubles once, halves once and holds at 1. Apart from the projection and pull climbs, every one of these is a single step or a wrap at a single point.

The gap is in runs of several frames and full cycles. If a control's step depended on how often it had been pressed, or a wrap skipped a number, these tests would not notice. I want each stepping control to get a case that pushes it several frames one way and the same number back, with the end value pinned exactly where the existing tests already give its value. I do not want to guess step sizes that the file does not already establish.

For zoom, one plus takes 0.2 to 0.24 and one minus returns it. Five plus presses must therefore leave zoom above 0.24, and five minus presses must bring it back to 0.2 within 1e-12. Three minus presses from 0.2 must leave it between 0 and 0.2, and three plus presses restore 0.2. For the shifts, the file establishes that at zoom 0.4 one step is 0.25. With zoom held at 0.4, four plusX presses give xshift 1.0 and two minusY presses give yshift -0.5. Then four minusX and two plusY presses give 0 and 0. Today no test makes more than one shift step of a kind, so a value like 1.0 after four frames is new coverage. I keep the existing zoomAndShift as it is, because it pins the one-request-per-frame rule, and add a separate test for the runs.

For the projection, three plus steps from 1 at dim 3 stop at 3, so the plus step is 1. I replace that loop with press(panel.plusPro, 3). At the end of the test I add the way down. I set dim back to 3 and projectionNr to 3, then press minus twice and expect 2 and then 1. The dim 9 part stays untouched. The test sets Vect.dim directly there, so I reset it to 3 before the new checks rather than rely on what the dim 9 presses left behind.

For the node, the file states that the number runs over 0..12 and that 12 means all nodes. Starting from 12, thirteen plus presses should visit 0, 1, …, 12 in order. I assert after every press that iNode equals the loop index. Going back, thirteen minus presses should visit 11 down to 0 and then 12, which I express as n < 0 ? 12 : n with n running from 11 to -1. This pins both wraps and every value between them, which the current test with its two presses cannot.

For pull, the existing test already shows that from pull 2 one minus gives Qfaktor 1.8e-07, which is nonzero, and that two more leave pull at 0. That means the step is 1. Thirty presses from 0 stop at 28 with Qfaktor 1.0. In a new case I press plus 28 times and expect exactly 28.0 and Qfaktor 1.0. One more plus must still leave 28.0. Then 27 minus presses must land on pull 1.0 with Qfaktor 1.8e-07, the same value pullFaktor gives at pull 1 in the existing test. One more minus gives 0 and 0. The existing thirty-press loop becomes press(panel.plusPull, 30) without changing its meaning.

Noise needs no new case here. Its doubling, halving and drop to 0 are already pinned, though the two halving presses are checked only together. I only replace its two-iteration loop with press(panel.minusDis, 2), so the file uses one idiom for repeated frames.

For dim, the existing test proves that a plus press remakes the node vectors and dr1011 with the new length. It also proves that a minus press at the floor of 2 remakes them too: r0 ends at length 2 even though dim had been set to 2 by hand. In a new case I press plus twice from 3 and expect dim 5, with r0 and dr1011 of length 5. I run xyPixel() once on those sizes. Then I press minus twice and expect dim 3, with r0, r11 and dr1011 of length 3, and run xyPixel() again. Then two minus presses reach 2, and one more must hold dim at 2 with r11 of length 2. I do not assert projectionNr on the way down, because only the plus path is shown to reset it.

For the graph, the existing test crosses the wrap only downward from 1 and then back up from 110. I add the upward route. One plus from 1 must give graphNr 2, and its example string must equal what examples() loads for graphNr 2 set by hand. Then, from 108, three plus presses must show 109, 110 and then 1, and the loaded example must equal the string recorded at the start. I avoid walking all 110 graphs, because doClick() holds each button down briefly and a long walk would slow the suite for no extra insight. The three presses around the end are where a wrap error would show.

For the period, doubling from 4096 and halving with a floor of 1 are established. Twelve minus presses from 4096 give 4096/2^12 = 1 exactly, a thirteenth keeps it at 1, and twelve plus presses return 4096. The values are all powers of two, so the halving is exact whether tShow is kept as an int or a long.

Take shifts as a worked example. Today, after plusX and minusY in one frame at zoom 0.4, the test sees 0.25 and -0.25, and after the reverse pair it sees 0 and 0. With the new case, four frames of plusX and two of minusY give 1.0 and -0.5, and the reverse runs give 0 and 0 within 1e-12. For pull, today's case goes 2, 1, 0, 0 by hand. The new case runs 0 up to 28 and back down to 1, checking Qfaktor 1.0 at 28 and 1.8e-07 at 1.

Every new case leaves behind only state that start() sets again: zoom, shifts, projectionNr, iNode, pull with Qfaktor, dim, graphNr and tShow. So no reset lines are needed at their ends. The pull case also leaves pull and Qfaktor at 0. No existing assertion is removed or loosened, and the new helper does not change what press(button) does for the callers already in the file.

@@ -60,6 +60,11 @@
         // per frame.
         button.doClick();
         DrawPanel.ask();
+    }
+
+    // several clicks on one button, each followed by its own frame, so every click is carried out
+    private static void press(javax.swing.AbstractButton button, int times) {
+        for (int i = 0; i < times; i++) press(button);
     }
 
     private static Vect[] nodes() {
@@ -165,10 +170,33 @@
     }
 
     @Test
+    public void zoomAndShiftStepsUndoEachOther() {
+        // Several frames of one kind are undone by as many frames of the other kind. Zoom goes
+        // past 0.24 and back to 0.2, and below 0.2 and back, without drifting.
+        press(panel.plusZom, 5);
+        assertTrue(DrawPanel.zoom > 0.24);
+        press(panel.minusZom, 5);
+        assertEquals(0.2, DrawPanel.zoom, 1e-12);
+        press(panel.minusZom, 3);
+        assertTrue(DrawPanel.zoom > 0 && DrawPanel.zoom < 0.2);
+        press(panel.plusZom, 3);
+        assertEquals(0.2, DrawPanel.zoom, 1e-12);
+
+        // At zoom 0.4 each shift step is 0.25, so four X steps give 1.0 and two Y steps give -0.5.
+        DrawPanel.zoom = 0.4;
+        press(panel.plusX, 4);
+        press(panel.minusY, 2);
+        assertEquals(1.0, DrawPanel.xshift, 1e-12);
+        assertEquals(-0.5, DrawPanel.yshift, 1e-12);
+        press(panel.minusX, 4);
+        press(panel.plusY, 2);
+        assertEquals(0.0, DrawPanel.xshift, 1e-12);
+        assertEquals(0.0, DrawPanel.yshift, 1e-12);
+    }
+
+    @Test
     public void projectionStepsWithinTheCoordinatePairs() {
-        for (int i = 0; i < 3; i++) {
-            press(panel.plusPro);
-        }
+        press(panel.plusPro, 3);
         // Dim 3 has three coordinate pairs, so three plus steps from projection 1 stop at 3
         // instead of wrapping.
         assertEquals(3, DrawPanel.projectionNr);  // dim 3: three pairs
@@ -187,6 +215,14 @@
         assertEquals(21, DrawPanel.projectionNr);
 
         DrawPanel.projectionNr = 1;
+        press(panel.minusPro);
+        assertEquals(1, DrawPanel.projectionNr);
+
+        // Back at dim 3, minus steps from 3 one pair at a time down to 1.
+        Vect.dim = 3;
+        DrawPanel.projectionNr = 3;
+        press(panel.minusPro);
+        assertEquals(2, DrawPanel.projectionNr);
         press(panel.minusPro);
         assertEquals(1, DrawPanel.projectionNr);
     }
@@ -215,10 +251,39 @@
     }
 
     @Test
+    public void nodeStepsThroughAllThirteenSettings() {
+        // From 12, plus visits 0, 1, ... 12 one node per frame, so thirteen presses come back to
+        // 12. Minus walks the same ring backwards, from 11 down to 0 and then to 12.
+        for (int n = 0; n <= 12; n++) {
+            press(panel.plusNod);
+            assertEquals(n, DrawPanel.iNode);
+        }
+        for (int n = 11; n >= -1; n--) {
+            press(panel.minusNod);
+            assertEquals(n < 0 ? 12 : n, DrawPanel.iNode);
+        }
+    }
+
+    @Test
+    public void pullClimbsOneStepAFrameAndComesBack() {
+        // Pull moves by 1 a frame. 28 presses reach the cap with Qfaktor 1, and one more keeps it
+        // there. 27 presses down land on pull 1 with Qfaktor 1.8e-07, and the last one on 0.
+        press(panel.plusPull, 28);
+        assertEquals(28.0, DrawPanel.pull, 0);
+        assertEquals(1.0, DrawPanel.Qfaktor, 0);
+        press(panel.plusPull);
+        assertEquals(28.0, DrawPanel.pull, 0);
+        press(panel.minusPull, 27);
+        assertEquals(1.0, DrawPanel.pull, 0);
+        assertEquals(1.8e-07, DrawPanel.Qfaktor, 0);
+        press(panel.minusPull);
+        assertEquals(0.0, DrawPanel.pull, 0);
+        assertEquals(0.0, DrawPanel.Qfaktor, 0);
+    }
+
+    @Test
     public void pullStepsAndMovesChargedPairs() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            press(panel.plusPull);
-        }
+        press(panel.plusPull, 30);
         // Thirty plus presses from 0 stop pull at 28, where Qfaktor is 1. From pull 2, one minus
         // press gives Qfaktor 1.8e-07, and two more leave pull and Qfaktor both at 0.
         assertEquals(28.0, DrawPanel.pull, 0);
@@ -263,9 +328,7 @@
         assertEquals(0.00002, DrawPanel.faktor, 1e-15);
         press(panel.plusDis);
         assertEquals(0.00004, DrawPanel.faktor, 1e-15);
-        for (int i = 0; i < 2; i++) {
-            press(panel.minusDis);
-        }
+        press(panel.minusDis, 2);
         assertEquals(0.00001, DrawPanel.faktor, 1e-15);
         press(panel.minusDis);
         assertEquals(0.0, DrawPanel.faktor, 0);
@@ -288,6 +351,30 @@
         press(panel.minusDim);
         assertEquals(2, Vect.dim);
         assertEquals(2, DrawPanel.r0.vect.length);
+    }
+
+    @Test
+    public void dimensionStepsUpAndBackRemakeTheVectors() {
+        // Two plus steps from 3 give dim 5 and vectors of five entries. Two minus steps give dim 3
+        // and three entries again, and further minus steps stop at 2.
+        press(panel.plusDim, 2);
+        assertEquals(5, Vect.dim);
+        assertEquals(5, DrawPanel.r0.vect.length);
+        assertEquals(5, DrawPanel.dr1011.vect.length);
+        DrawPanel.xyPixel();
+
+        press(panel.minusDim, 2);
+        assertEquals(3, Vect.dim);
+        assertEquals(3, DrawPanel.r0.vect.length);
+        assertEquals(3, DrawPanel.r11.vect.length);
+        assertEquals(3, DrawPanel.dr1011.vect.length);
+        DrawPanel.xyPixel();
+
+        press(panel.minusDim, 2);
+        assertEquals(2, Vect.dim);
+        press(panel.minusDim);
+        assertEquals(2, Vect.dim);
+        assertEquals(2, DrawPanel.r11.vect.length);
     }
 
     @Test
@@ -327,6 +414,28 @@
     }
 
     @Test
+    public void graphStepsOneAtATimeAndWrapsAfterTheLast() throws Exception {
+        // Plus from 1 loads the same example as graph 2 loaded directly. From 108, three plus
+        // presses pass 109 and 110 and wrap to 1, which loads the starting example again.
+        String first = example();
+        press(panel.plusGra);
+        assertEquals(2, DrawPanel.graphNr);
+        String second = example();
+        DrawPanel.graphNr = 2;
+        DrawPanel.examples();
+        assertEquals(second, example());
+
+        DrawPanel.graphNr = 108;
+        press(panel.plusGra);
+        assertEquals(109, DrawPanel.graphNr);
+        press(panel.plusGra);
+        assertEquals(110, DrawPanel.graphNr);
+        press(panel.plusGra);
+        assertEquals(1, DrawPanel.graphNr);
+        assertEquals(first, example());
+    }
+
+    @Test
     public void periodDoublesAndHalvesDownToOne() {
         press(panel.plusPer);
         assertEquals(8192, DrawPanel.tShow);
@@ -335,6 +444,18 @@
         DrawPanel.tShow = 1;
         press(panel.minusPer);
         assertEquals(1, DrawPanel.tShow);
+    }
+
+    @Test
+    public void periodHalvesToOneAndDoublesBack() {
+        // 4096 is 2^12, so twelve minus presses reach exactly 1, a thirteenth keeps 1, and twelve
+        // plus presses return to 4096.
+        press(panel.minusPer, 12);
+        assertEquals(1, DrawPanel.tShow);
+        press(panel.minusPer);
+        assertEquals(1, DrawPanel.tShow);
+        press(panel.plusPer, 12);
+        assertEquals(4096, DrawPanel.tShow);
     }
 
     @Test
